Opening the upload picture screen scans every image on the device to fill the album chooser, and the scan does far more work than the chooser needs. It fetches every column of each image row, looks the same columns up by name again on every row, and walks the albums found so far for each picture. On a device with many pictures in many folders, the chooser stays empty longer than it should. Make the scan's cost grow with the number of pictures alone. The albums, their contents and their order must stay exactly as they are.

The scan has three steps: a media store query ordered by modification date, readPictrueCursor turning rows into PicFile objects, and formatAlbums grouping those into PicAlbum objects. All three run once per load, but each does work per picture that need not be per picture, or that grows with something other than the number of pictures. The result is only useful once the whole chain finishes, so any waste here is time the chooser spends without its albums.

The clearest problem is in formatAlbums. For each picture it calls findItemUseHash, which starts at the front of the album list and compares getParentHash with the picture's parent id until it finds a match or runs out. The cost is therefore pictures times albums in the worst case. With 10,000 pictures spread over 200 folders, that is bounded by two million comparisons, for a question that is really a keyed lookup.

A small input shows the shape of it. Take four pictures with parent ids 7, 9, 7, 9. Today the first finds an empty list, the second compares against 7 and misses, the third matches 7 at once, and the fourth compares against 7 and then 9: four comparisons, and every further folder makes the misses longer. With a map from parent id to album, each picture costs one get, plus one put for each of the two new albums. The result is the same in both cases: album 7 first, then album 9.

I use a HashMap beside the existing result list, not in place of it. The list still records albums in the order their first picture is met, which matters because a HashMap gives no useful iteration order and albums of equal size would otherwise be free to change places in any later stable sort. A LinkedHashMap could carry both roles, but the method returns a List, so it would need a copy at the end for no gain. A LongSparseArray would avoid boxing the ids, but it keeps its keys sorted and shifts entries on insertion, and boxing one long per picture is small next to the file access done for each row.

The map is keyed by the picture's getParentID, while the present search compares against the album's getParentHash. The album is constructed with that same id as its first argument, so getParentHash probably just returns it. The present grouping already depends on that: if the two differed, the second picture of a folder would not find the album created by the first. It is worth a quick look at PicAlbum, but I do not expect a surprise. With the map in place findItemUseHash has no job left, and since it is private it can go.

The query passes null as its projection, which asks the provider for every column. Reading a row needs only three: DISPLAY_NAME, DATA and BUCKET_ID. Naming them means less data copied between processes and more rows fitting in each cursor window, so fewer refills on a long scan. The sort on DATE_MODIFIED stays as it is, because a sort column does not have to be among the returned ones. I keep the array right next to the query, with a comment saying who reads it, since anyone who later reads a fourth column has to add it there as well.

Inside the read loop, getColumnIndexOrThrow is called for the name, the path and the bucket id on each row. Column positions do not change while a cursor is open, so for 10,000 complete rows that is 30,000 searches by name where three are enough. I resolve the three indexes once, after moveToFirst succeeds and before the loop. Keeping them inside that condition means a null or empty cursor still skips the lookups entirely, as now.

One subtle shift is that the bucket id index is now resolved before any row is examined, whereas today a row with a null name or path moves on before reaching it. That could only matter if the column were missing, and the query now asks for it by name, so the difference has no practical effect.

The other per-row cost is the file access: file.length() runs for each row with a name and a path. The store has a size column that could replace it, but I leave that alone. The comment there says a missing file reports 0 and is dropped by the 1024-byte limit, and a stored size would let stale rows for deleted files through. That would change what the chooser lists, and the aim is the same result sooner.

A test should pin the grouping down: pictures with interleaved parent ids must give one album per id, albums in first-met order, and pictures inside each album in incoming order. An empty list must give an empty album list. For the reader, a MatrixCursor holding just the three columns, including a row with a null name and one with a null path, should show that those rows are skipped and the rest keep their values.

@@ -66,7 +66,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -877,7 +879,14 @@
     {
         Observable.create((ObservableOnSubscribe<List<PicAlbum>>) ObservableEmitter -> {
             //此方法里面添加耗时操作
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+            // Only the columns readPictrueCursor reads are requested; a column it starts to read
+            // has to be added here too.
+            String[] projection = {
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.ImageColumns.BUCKET_ID
+            };
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
             List<PicFile> dataList = readPictrueCursor(cursor);
             List<PicAlbum> resaubList = formatAlbums(dataList);
@@ -939,18 +948,23 @@
      */
     private List<PicAlbum> formatAlbums(List<PicFile> dataList)
     {
-        // Groups pictures in their incoming date order. Each picture joins the first album whose
-        // getParentHash equals its getParentID, or starts a new album built from its parent id,
-        // name and path. Albums appear in the order their first picture was met.
+        // Groups pictures in their incoming date order. Each picture joins the album already
+        // started for its getParentID, or starts a new album built from its parent id, name and
+        // path. Albums appear in the order their first picture was met; the map only finds them
+        // by id, so each picture costs one lookup however many albums there are.
         List<PicAlbum> resaubList = new ArrayList<>();
+        Map<Long, PicAlbum> albumsById = new HashMap<>();
         for (int i = 0; i < dataList.size(); i++)
         {
-            PicAlbum findAlbum = findItemUseHash(resaubList, dataList.get(i).getParentID());
+            long parentId = dataList.get(i).getParentID();
+            PicAlbum findAlbum = albumsById.get(parentId);
             if (findAlbum == null)
             {
                 List<PicFile> list = new ArrayList<>();
                 list.add(dataList.get(i));
-                resaubList.add(new PicAlbum(dataList.get(i).getParentID(), dataList.get(i).getParentName(), dataList.get(i).getParent(), false, list));
+                findAlbum = new PicAlbum(parentId, dataList.get(i).getParentName(), dataList.get(i).getParent(), false, list);
+                albumsById.put(parentId, findAlbum);
+                resaubList.add(findAlbum);
             }
             else
             {
@@ -962,23 +976,6 @@
     }
 
     /**
-     * Linear search, so grouping n pictures into m albums takes up to n times m comparisons.
-     * Returns null when no album matches.
-     */
-    private PicAlbum findItemUseHash(List<PicAlbum> dataList, long hash)
-    {
-        for (int i = 0; i < dataList.size(); i++)
-        {
-            if (dataList.get(i).getParentHash() == hash)
-            {
-                return dataList.get(i);
-            }
-        }
-        return null;
-
-    }
-
-    /**
      * Reads name, path and bucket id from each row, skipping rows with a null name or path. The
      * cursor is closed when done, including when it had no rows.
      */
@@ -987,12 +984,17 @@
         List<PicFile> resList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst())
         {
+            // Column positions are the same for every row, so they are looked up once before the
+            // loop.
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
             do
             {
                 // 获取图片名称
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                String displayName = cursor.getString(nameIndex);
                 // 获取图片路径
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(pathIndex);
                 if (displayName == null || path == null)
                 {
                     // In a do-while loop, continue still reaches moveToNext, so the loop moves
@@ -1006,7 +1008,7 @@
                     displayName = path.substring(path.lastIndexOf("/") + 1);
                 }
                 //获取相簿id
-                long parentInt = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
+                long parentInt = cursor.getLong(bucketIdIndex);
                 File file = new File(path);
                 long size = file.length();
                 // Files of 1024 bytes or less are left out. File.length returns 0 for a missing
